The auction lot detail screen shows only the first page of comments. The full comment list is filled once from page 1 and then never grows, so on a busy lot any comment past that page cannot be seen from this screen. The screen needs to load the following pages on demand and append them to the full list. The short "recent" strip should stay as it is. The layout needs a command it can bind to a load-more control, and a way to know when there is nothing more to load. Posting or deleting a comment should start paging again from the first page. A page requested before such a reload must never end up in the rebuilt list, and an entry must not appear twice where two pages overlap.

Today loadComments builds a request with "page" fixed at 1, "goods_id" taken from goods and "comment_type" 3. On success it clears both lists and copies the whole page into allComments. It then trims the same list to its last ten entries, reverses them and puts them in recentComments. Nothing in the view model remembers which page was loaded, and nothing can ask for page 2. The javadoc says as much: "Loads only page 1". The screen's full comment list is bound to allComments, so anything beyond the first page is unreachable here.

The fix is paging that belongs to this view model. I keep a private commentPage holding the last page merged into allComments. I add a public loadMoreComments that asks for commentPage + 1 and appends what comes back. For the layout I add two ObservableBoolean fields: hasMoreComments, so the view can hide its load-more control, and loadingMoreComments, so it can show progress. I also add a BindingCommand that calls loadMoreComments, written like priceRefreshCommand, because the layout triggers every other action through such fields.

recentComments stays as it is. Its rule, the newest ten of the first page reversed, reads as "what was just posted", and mixing later pages into it would change what that strip shows. Only allComments grows. I reword the field comment, the class header and the loadComments javadoc so they no longer claim allComments holds a single page.

The request building moves into a private buildCommentPageParams(int page) that returns the RequestParams, so both loaders send the same goods_id and comment_type 3 and differ only in the page. It returns RequestParams, not the built value, because the call sites already pass requestParams.build() to model.getComments, and I keep that call shape. The viewCommentsCommand javadoc says its source_type 3 matches what loadComments requests. I point it at the comment page requests instead, since both loaders now share those parameters.

I don't see a total count or page size in the part of CommentBean this file reads. Only info is read. So the end of the list is found from the data itself. A first page with entries sets hasMoreComments to true. A null or empty first page sets it to false. A later page that comes back null or empty sets it to false and leaves commentPage unchanged. This costs one extra request at the very end, but it does not depend on a page size the server might change.

Concurrency is the main risk. All callbacks run on the main thread because of ioToMainTransformer, so there is no threading problem, only ordering. Three cases matter. First, two taps on load-more could send the same page twice. loadingMoreComments guards that: it is set before the request and cleared in both callbacks, and a call made while it is set does nothing. Second, submitComment and deleteComment both end by calling loadComments, and a load-more page could be in flight at that moment. If that page came back after the rebuilt first page, it would be appended to the fresh list and commentPage would jump. Third, a load-more tapped while a reload is pending would read the old commentPage and hasMoreComments and ask for the wrong page.

For the second case I add a private commentRequestSerial. Every loadComments increments it. Both loaders capture the value when they send, and both ignore their response, success or error, if the value has moved on. loadComments also clears loadingMoreComments, because any page in flight is now stale. For the third case I add a private commentsReloading flag. loadComments sets it, its own matching callbacks clear it, and loadMoreComments refuses to run while it is set.

The serial brings one small shift in existing behaviour. Before, if two loadComments calls overlapped, both responses were applied and whichever arrived last won. Now only the latest request's response is applied, and an error from a superseded reload no longer shows a toast. I think that is the right reading: the newest request reflects the newest state. A non-stale error still shows the server message as before and leaves the lists alone. commentPage is only changed on success, so after a failed reload the paging state still matches the lists on screen.

Overlapping pages are the other edge. When comments are added or removed on the server between two page requests, page boundaries can move, and a later page may repeat entries already listed. Deletions made from this screen already trigger a full reload. Comments from other users do not. So appending goes through appendNewComments, which collects the comment ids already in allComments into a HashSet and adds only beans whose getComment_id is new. getComment_id returns a String, as parentId.set(item.getComment_id()) already shows. A page made up entirely of repeats still advances commentPage, because the server did return that page. This needs the ArrayList, HashSet, Set and ObservableBoolean imports.

Take a lot whose first page has 15 comments. With the current code, allComments holds those 15 in server order and recentComments holds the fifteenth down to the sixth. The screen can show nothing more. With the new code the two lists are the same, plus hasMoreComments is true and commentPage is 1. A load-more call asks for page 2. Suppose it returns 12 comments, 2 of whose ids are already listed. Then allComments grows to 25, commentPage becomes 2, and recentComments is untouched. A further call asks for page 3. If that page is empty, hasMoreComments turns false, commentPage stays 2, and further calls do nothing.

Now take an overlap. Page 2 is in flight when the user deletes their own comment. deleteComment succeeds and calls loadComments, which bumps the serial and clears loadingMoreComments. When the old page 2 arrives it is dropped, and the list becomes the fresh first page with commentPage 1. Under the current code the same order of events is harmless only because page 2 never existed. Without the serial it would append page 2 onto the rebuilt page 1.

The callers of loadComments keep their behaviour apart from the reset. loadGoodsDetail chains it after a successful detail load, and submitComment and deleteComment call it after success. The inline comments in submitComment and deleteComment describe a reload that makes the change appear. I extend them to say that the reload also drops further pages and starts paging again from the first page. deleteComment is reached from PaimaiDetailCommentListener and its signature does not change. The binding code reads recentComments, allComments and the other existing fields by name, and none of them is renamed. The new fields and the command are simply available for the layout to bind.

A test with a stubbed AuctionRepository should check several things. The first page sets hasMoreComments from whether it has entries. A following page appends without duplicates and advances commentPage. An empty page stops paging. An error leaves the page number alone, so a retry asks for the same page. loadMoreComments is a no-op while another page or a reload is pending. A page response arriving after a newer loadComments leaves allComments exactly equal to the new first page.

@@ -6,7 +6,8 @@
  * the base view model. loadGoodsDetail has to succeed first, because it fills goods, and
  * loadComments, collectGoods and most commands read ids from goods. Reply state is shared across
  * calls: commentItemClick sets parentId, artUserId and commentHint, and submitComment sends them
- * and then resets them.
+ * and then resets them. Comments are paged: loadComments starts over from the first page and
+ * loadMoreComments appends the following pages to allComments.
  */
 package com.ralnetix.app.paimai.viewmodel;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -54,8 +56,11 @@
 import com.ralnetix.app.paimai.ui.activity.DepositActivity;
 import com.ralnetix.app.paimai.ui.activity.PaimaiSessionDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -91,11 +96,35 @@
         itemBinding.bindExtra(BR.listener, this.commentItemClick);
     };
     /**
-     * recentComments holds at most ten entries picked by loadComments, while allComments holds the
-     * whole first page in the order the server sent it.
+     * recentComments holds at most ten entries picked from the first page by loadComments, while
+     * allComments holds every page loaded so far in the order the server sent them. The first page
+     * comes from loadComments, and each loadMoreComments call appends the next one.
      */
     public ObservableList<CommentDetailBean> recentComments = new ObservableArrayList<>();
     public ObservableList<CommentDetailBean> allComments = new ObservableArrayList<>();
+    /**
+     * True while more comment pages may exist. It turns true when the first page comes back with
+     * entries and false once a page comes back empty, so the view can hide its load-more control.
+     */
+    public ObservableBoolean hasMoreComments = new ObservableBoolean(false);
+    /**
+     * True while loadMoreComments waits for a page. A second call during that time does nothing.
+     */
+    public ObservableBoolean loadingMoreComments = new ObservableBoolean(false);
+    /**
+     * Last comment page merged into allComments.
+     */
+    private int commentPage = 1;
+    /**
+     * Bumped by every loadComments call. Comment responses sent under an older value are dropped,
+     * so a page fetched before a reload never lands on the rebuilt lists.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * Set while loadComments waits for the first page. loadMoreComments does nothing meanwhile,
+     * because the page it would ask for depends on the result.
+     */
+    private boolean commentsReloading = false;
 
     /**
      * Filled from the detail response. It is cleared before each fill, so a reload replaces the
@@ -292,7 +321,8 @@
                         hideLoading();
                         // After a successful send, this hides the keyboard on the current top
                         // activity, empties the input, resets the reply state and hint, and
-                        // reloads comments so the new entry appears.
+                        // reloads comments so the new entry appears. The reload also drops any
+                        // further pages and starts paging again from the first page.
                         KeyboardUtils.hideKeyboard(ActivityStack.getInstance().getTopActivity());
                         commentContent.set("");
                         parentId.set("0");
@@ -364,7 +394,8 @@
                     @Override
                     public void onNext(@NonNull BaseResponse data) {
                         // A full reload rebuilds both lists, so the deleted entry disappears from
-                        // recentComments and allComments alike.
+                        // recentComments and allComments alike. Any further pages loaded so far
+                        // are dropped and paging starts again from the first page.
                         loadComments();
                     }
 
@@ -441,29 +472,44 @@
     }
 
     /**
-     * Loads only page 1 of the lot's comments, keyed by the objective id from goods. It rebuilds
-     * both comment lists from that page.
+     * Loads the first page of the lot's comments, keyed by the objective id from goods, and starts
+     * paging over from there. It rebuilds both comment lists from that page; loadMoreComments then
+     * appends the following pages to allComments.
      */
     public void loadComments() {
-        RequestParams requestParams = RequestParams.create();
-        requestParams.put("page", 1);
-        requestParams.put("goods_id", goods.get().getObjective_id());
-        requestParams.put("comment_type", 3);
-        model.getComments(requestParams.build())
+        // Every call makes earlier comment requests stale, including a page that loadMoreComments
+        // is still fetching, so an old response can never land on the rebuilt lists.
+        final int serial = ++commentRequestSerial;
+        commentsReloading = true;
+        loadingMoreComments.set(false);
+        model.getComments(buildCommentPageParams(1).build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<CommentBean>>() {
 
                     @Override
                     protected void onError(@Nullable ApiException exception) {
+                        // A failed reload keeps the lists together with the paging state they
+                        // belong to. Errors of a superseded reload are not shown.
+                        if (serial != commentRequestSerial) {
+                            return;
+                        }
+                        commentsReloading = false;
                         showMessage(exception.getMsg());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<CommentBean> data) {
-                        // When info is null, both lists stay empty after the clears.
+                        if (serial != commentRequestSerial) {
+                            return;
+                        }
+                        commentsReloading = false;
+                        // When info is null or empty, both lists stay empty after the clears and
+                        // there is no further page to ask for.
                         List<CommentDetailBean> beans = data.getData().info;
                         allComments.clear();
                         recentComments.clear();
+                        commentPage = 1;
+                        hasMoreComments.set(beans != null && !beans.isEmpty());
                         if (beans != null) {
                             allComments.addAll(beans);
                             // Only the latest ten comments are shown, newest first
@@ -482,6 +528,87 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its comments to allComments.
+     * recentComments is left alone, since it always shows the newest entries of the first page.
+     * Nothing is sent while another page or a reload is on its way, or once a page has come back
+     * empty.
+     */
+    public void loadMoreComments() {
+        if (commentsReloading || loadingMoreComments.get() || !hasMoreComments.get()) {
+            return;
+        }
+        final int serial = commentRequestSerial;
+        final int nextPage = commentPage + 1;
+        loadingMoreComments.set(true);
+        model.getComments(buildCommentPageParams(nextPage).build())
+                .compose(SchedulerTransformer.ioToMainTransformer())
+                .subscribe(new HttpObserver<BaseResponse<CommentBean>>() {
+
+                    @Override
+                    protected void onError(@Nullable ApiException exception) {
+                        if (serial != commentRequestSerial) {
+                            return;
+                        }
+                        // The page number is not advanced, so the next attempt asks for the
+                        // same page again.
+                        loadingMoreComments.set(false);
+                        showMessage(exception.getMsg());
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseResponse<CommentBean> data) {
+                        if (serial != commentRequestSerial) {
+                            return;
+                        }
+                        loadingMoreComments.set(false);
+                        List<CommentDetailBean> beans = data.getData().info;
+                        if (beans == null || beans.isEmpty()) {
+                            hasMoreComments.set(false);
+                            return;
+                        }
+                        commentPage = nextPage;
+                        appendNewComments(beans);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one page of this lot's comments. The objective id comes from goods,
+     * so a lot has to be loaded first.
+     */
+    private RequestParams buildCommentPageParams(int page) {
+        RequestParams requestParams = RequestParams.create();
+        requestParams.put("page", page);
+        requestParams.put("goods_id", goods.get().getObjective_id());
+        requestParams.put("comment_type", 3);
+        return requestParams;
+    }
+
+    /**
+     * Appends the comments of a later page to allComments, skipping any whose comment id is
+     * already listed. When comments are added or removed on the server between two page requests,
+     * the page boundaries move, so a later page can repeat entries already shown.
+     */
+    private void appendNewComments(List<CommentDetailBean> beans) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentDetailBean comment : allComments) {
+            knownIds.add(comment.getComment_id());
+        }
+        List<CommentDetailBean> fresh = new ArrayList<>();
+        for (CommentDetailBean bean : beans) {
+            if (knownIds.add(bean.getComment_id())) {
+                fresh.add(bean);
+            }
+        }
+        allComments.addAll(fresh);
     }
 
     /**
@@ -564,7 +691,7 @@
 
     /**
      * Opens the full comment list for this lot. The source_type 3 matches the comment_type 3 that
-     * loadComments requests.
+     * the comment page requests of loadComments and loadMoreComments use.
      */
     public BindingCommand viewCommentsCommand = new BindingCommand<>(() -> {
         if (model.isLogin()) {
@@ -573,6 +700,17 @@
             ARouter.getInstance().build("/sign/Login").navigation();
         }
 
+    });
+
+    /**
+     * Bound to the load-more control under the full comment list. It fetches the next page unless
+     * one is already on its way, a reload is pending or the last page came back empty.
+     */
+    public BindingCommand loadMoreCommentsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreComments();
+        }
     });
 
     /**
